Tapping the phone number on the offline-failure screen assumes a dialer app is always installed. On devices without telephony, such as many tablets, nothing can handle the dial request, so the exception escapes the click handler and probably crashes the screen. That happens right when the user is trying to reach support about a device that failed to come online. The tap should still open the dialer with the number wherever one exists. Where none exists, it should not crash: the number should be copied so the user can use it elsewhere, and a short message should say so.

Today `onClick_aroundBody0` checks that the number string is non-empty, builds an ACTION_DIAL intent for `tel:555-0100`, sets FLAG_ACTIVITY_NEW_TASK and calls `listener.activity.startActivity(intent)`. There is no fallback. When no installed activity handles a `tel:` URI, `startActivity` throws ActivityNotFoundException. That throw happens inside the closure the aspect runs, and `onClick` catches Throwable only to pass it to `rethrow`, which throws it again unchanged. The aspect probably does not swallow it either, so the exception ends up on the main thread and takes the activity down.

One way to avoid this is to ask the package manager first with `intent.resolveActivity(...)` and skip the launch when the result is null. On current Android versions, package visibility rules make that check unreliable. Unless the manifest declares a matching queries entry, `resolveActivity` can return null even when a dialer is installed. Adding that check would then stop the number from dialing on ordinary phones, which is worse than the bug. So I will launch the intent as before and catch ActivityNotFoundException around `startActivity`. That catches exactly the failure we care about and never blocks a launch that would have worked.

The other question is what to do when the catch fires. A toast that only says "no dialer" leaves the user with nothing to act on. Putting the number on the clipboard and saying so lets them paste it into a softphone, a messaging app or another device. A small private static helper, `copyNumberToClipboard`, gets the ClipboardManager from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip holding the number. It then shows a long toast that includes the number. `getSystemService` may in principle return null. In that case the helper shows a toast asking the user to call the number instead of failing a second time. The toast text is a literal, because this class has no string resources of its own to draw on.

The number appears twice now: once in the emptiness check and once in the URI. The fallback needs it a third time, so I am moving it into a `SERVICE_NUMBER` constant. The emptiness check and the `"tel:" + SERVICE_NUMBER` URI then read from one place and cannot drift apart, and the URI string stays exactly `tel:555-0100`. I am keeping the `TextUtils.isEmpty` guard so the shape of the method does not change. The intent action, the NEW_TASK flag and both existing comments stay as they are. The header comment says the method "builds and starts the dial intent". It needs a clause about the clipboard fallback so it stays true.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are standard platform classes. Nothing outside this class changes. The constructor, the `activity` field and the join point setup are untouched, and the callers that open this screen through `OfflineFailActivity.newInstance` are not affected.

Take two cases. On a phone with a dialer, both the current code and the new code start the dialer with `tel:555-0100` in a new task, and nothing else happens. On a Wi-Fi-only tablet with no `tel:` handler, the current code throws ActivityNotFoundException out of `onClick` and the screen crashes. With the new code, the clipboard holds "555-0100" and a toast reads "No dialer app found. Number copied: 555-0100".

A Robolectric test should cover three cases. First, with a resolvable dial activity, the next started intent is ACTION_DIAL with data `tel:555-0100` and the NEW_TASK flag, and the clipboard is unchanged. Second, with `startActivity` made to throw ActivityNotFoundException, no exception leaves `onClick`, the primary clip text is "555-0100" and the latest toast contains the number. Third, if it is practical, a null clipboard service should produce the "Please call" toast without an exception.

@@ -3,14 +3,20 @@
  * number once the SingleClickAspect advice lets the body run. As in the other listeners, the join
  * point's static part is created once at class load. onClick wraps the listener, the view and the
  * join point in a closure for the aspect, and onClick_aroundBody0 builds and starts the dial
- * intent.
+ * intent. When no installed app can handle the dial intent, the number is copied to the
+ * clipboard and a toast tells the user, instead of letting the exception crash the screen.
  */
 package com.ys7.enterprise.linking.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 
@@ -20,6 +26,8 @@
 class OfflineFailActivity$2 implements android.view.View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     final OfflineFailActivity activity;
+
+    private static final String SERVICE_NUMBER = "555-0100";
 
     static {
         ajc$preClinit();
@@ -47,14 +55,31 @@
     }
 
     static final void onClick_aroundBody0(OfflineFailActivity$2 listener, View v, JoinPoint joinPoint) {
-        if (!TextUtils.isEmpty("555-0100")) {
+        if (!TextUtils.isEmpty(SERVICE_NUMBER)) {
+            OfflineFailActivity activity = listener.activity;
             // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
             // permission is involved here.
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:555-0100"));
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_NUMBER));
             // NEW_TASK starts the dialer in its own task rather than on top of this activity's
             // stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            listener.activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no app for tel: links
+                copyNumberToClipboard(activity, SERVICE_NUMBER);
+            }
+        }
+    }
+
+    // Offers the number another way when no installed app can handle the dial intent
+    private static void copyNumberToClipboard(OfflineFailActivity activity, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(activity, "No dialer app found. Number copied: " + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "No dialer app found. Please call " + number, Toast.LENGTH_LONG).show();
         }
     }
 
